The content lambda that shows the web launch splash takes an int alongside the State when it is constructed, then throws it away. When it is invoked, the splash always gets the same fixed changed flags, so whatever the caller already knew about the State is lost and the splash is composed as if nothing were known. The changed flags given at construction should reach the splash each time the lambda runs, and the call must still be a forced one. Callers that pass 0 or 1 should see no difference, and the box form should behave as it does now.

The two-argument constructor accepts a State and an int, stores the State, sets kind to 0 and does nothing with the int. Its own comment says so. When invoke later runs the kind 0 branch, it calls LaunchSplash.webLaunchSplash with BitUtils.updateChangedFlags(1), a constant. So two lambdas built with the same State and different ints behave identically, and nothing the caller puts in that argument can have any effect.

I read that int as the changed flags of the composition that created the lambda. The evidence is indirect but fairly good: the value handed to webLaunchSplash goes through updateChangedFlags, the class is a Function2 taking a composer and an Integer, and a State paired with an int is the usual shape of a block that re-runs a composable. In the Compose convention such a block captures the flags of the first call and replays them with the low bit set. Here only the low bit survived. I still have to check the construction sites to confirm that they pass flags and not some unrelated number.

The loss matters because of what the bits mean. By that convention the lowest bit forces execution, and the next three describe the first parameter, which here is the State. All zero there means the callee knows nothing and has to compare the value itself. With a constant 1, the splash is always told that nothing is known. At best that costs a comparison the first call did not need. At worst, if webLaunchSplash only touches a composer slot when those bits are zero, the replay probably reads slots in a different pattern from the first pass, and that is the consistency the convention exists to protect.

Take a caller that passes 6, which marks the first parameter as static. Today the constructor drops the 6, and the branch computes updateChangedFlags(1), so the State bits going in are zero. With the flags kept, the branch computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the helper receives both the static marking and the force bit. What the helper makes of 7 is its own business. It is presumably there to normalise exactly this kind of input, so I keep the call to it and only correct its argument.

Now take a caller that passes 0. Today the splash gets updateChangedFlags(1); afterwards it gets updateChangedFlags(0 | 1), the same call. A caller that passes 1 also ends up at 1. That is reassuring if some site uses the int merely to pick this constructor over the single-argument one, since 0 and 1 are the likely fillers and neither changes anything. Only a value with higher bits set gives a different result, and there the difference is the point.

There is a tempting alternative in the branch itself: use the Integer that invoke receives, which is currently only null-checked. I don't want that. Those bits describe the call made to this lambda, whose argument is the composer, and not what is known about the captured State. Forwarding them would put facts about one parameter list into the positions of another. The null check stays as it is, so a null second argument still fails before the splash is called, and the comment should say why the value is otherwise unused.

The low bit has to be added at the call and not trusted to be in the captured value. A first composition usually arrives without it, so replaying 6 as it stands could let the splash decide to skip when it has been asked to run. Today's constant always carries the bit, and or-ing with 1 keeps that guarantee for every int, including negative ones. I do it in invoke, next to updateChangedFlags, so that the field holds exactly what the caller passed and the adjustment sits where the reason for it is visible.

The box form has no such flags to replay. Because the new field is final, the single-argument constructor must assign it too, and 0 is the honest value there: nothing captured. The kind 0 branch is the only reader, so that assignment has no effect on what kind 1 builds. I keep the field private, since no other class has a reason to look at it, while kind and state stay public as they are.

Both constructor signatures stay the same, so every construction site keeps compiling. The int parameter gets a name that says what it is, which callers are unaffected by. The class comment and the constructor comment both need attention: the latter says outright that the int is ignored, which stops being true, and the former should mention that kind 0 passes the flags along with the State.

A test should build the two-argument form with 0, 1 and 6 and look at the flags that arrive at webLaunchSplash. For 0 and 1 they should equal updateChangedFlags(1), and for 6 they should equal updateChangedFlags(7). It is also worth invoking one instance with different incoming Integers and checking that the flags do not move, because that pins down the decision not to forward them.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose content in one of two ways chosen by kind. Each way receives a composer and an
  * Integer of changed flags, and each returns MiscUtils.INSTANCE. Kind 0 hands the captured State
- * to LaunchSplash.webLaunchSplash. Kind 1 emits a layout node with a top-start BoxLayout measure
- * policy and a modifier made of fillElement plus semantics from a block remembered against the
- * State, then composes ComposeUtils5.overlayContent inside that node.
+ * to LaunchSplash.webLaunchSplash, together with the changed flags that were captured with it at
+ * construction. Kind 1 emits a layout node with a top-start BoxLayout measure policy and a
+ * modifier made of fillElement plus semantics from a block remembered against the State, then
+ * composes ComposeUtils5.overlayContent inside that node.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
      */
     public final byte kind;
     public final State state;
+    /**
+     * The changed flags exactly as the caller of the two-argument constructor passed them. They
+     * say what that caller already knew about the State, and the splash branch replays them on
+     * every invocation. The box branch never reads them, so its constructor stores 0.
+     */
+    private final int changedFlags;
 
     /**
-     * The single-argument form selects the box branch.
+     * The single-argument form selects the box branch, which has no captured flags to replay.
      */
     public ComposeContentLambda6(State state) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.state = state;
     }
 
@@ -41,9 +49,14 @@
             case 0:
                 zw1 composer = (zw1) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked. The flags passed on are always
-                // BitUtils.updateChangedFlags(1), whatever value came in.
-                LaunchSplash.webLaunchSplash(this.state, composer, BitUtils.updateChangedFlags(1));
+                // The incoming Integer is only null-checked, because its bits describe the call
+                // to this lambda and not the captured State. What is known about the State is in
+                // the flags taken at construction, so those are the ones passed on.
+                // The low bit is added here because the captured flags may lack it, and the
+                // splash must be forced to run whenever this lambda is invoked. For example,
+                // captured flags of 6 are replayed as 7, and both 0 and 1 are replayed as 1.
+                int splashFlags = BitUtils.updateChangedFlags(this.changedFlags | 1);
+                LaunchSplash.webLaunchSplash(this.state, composer, splashFlags);
                 return MiscUtils.INSTANCE;
             default:
                 ComposableLambdaImpl overlayContent = ComposeUtils5.overlayContent;
@@ -96,10 +109,15 @@
     }
 
     /**
-     * The int argument is ignored; calling this form only selects kind 0.
+     * Selects kind 0, the splash branch.
+     *
+     * @param state the State handed to the splash
+     * @param changedFlags the changed flags of the composition that creates this lambda; they are
+     *     kept as given and passed on to the splash, with the low bit added, on each invocation
      */
-    public ComposeContentLambda6(State state, int i) {
+    public ComposeContentLambda6(State state, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.state = state;
     }
 }
